Screen reader users cannot tell the top tabs apart reliably. Once a tab's background image has loaded, the tab name is hidden and nothing else supplies it. Which tab is selected is shown only through colours. Each tab should always announce its name and whether it is selected, and that state should stay current as the selection moves. Appearance, measured width and click behaviour should not change.

When the remote background image finishes loading, onLoadingComplete sets titleView to INVISIBLE, and the icon too if it was VISIBLE. That suits sighted users, because the image stands in for the label. Accessibility services skip views that are not visible, though, so the chip loses its only text at that moment. Selection has a similar gap: selected() changes the background and the text colour and stores the result in hasSelected, but it never passes that state on to the Android accessibility framework.

I want the chip to describe itself, so I override onInitializeAccessibilityNodeInfo, call super, and then fill in the model's name and hasSelected. Reading both values when the node is requested means there is no second copy to keep in step. The obvious alternative is to assign the View's own isSelected inside selected(). However, a ViewGroup passes that flag to its children and refreshes drawable states, so any state-list drawable in the item layout could start to look different. Setting a description inside onLoadingComplete is also tempting, but a late callback from an earlier image could then leave the wrong name on a reused chip.

Services can cache node information, so a correct node is not enough when the selection moves. After hasSelected is updated, selected() therefore sends TYPE_WINDOW_CONTENT_CHANGED. The event has to follow the assignment, otherwise a service that responds to it could read the old state. It sits inside the existing hasSelected != selected check, so repeating the same value sends nothing. HomeTopTabLayoutC calls item.selected(index == i), so when the selection moves, the chip losing it and the chip gaining it each send one event. When accessibility is disabled, sendAccessibilityEvent does nothing.

Take a model named "Hotels" whose background image has loaded, on a chip that has received selected(true). Under the present code the label is INVISIBLE, so the node offers no readable "Hotels", and nothing in selected() marks the node as selected. With the override, the node has the content description "Hotels" and isSelected is true. After selected(false), the description is still "Hotels" and isSelected is false. For a chip whose label is still visible, the description is the model's name, which is probably the same text the label shows, so I expect the name to be read once, from the chip. If no model has been set, I leave the description as super produced it and report only the selection state.

A test should call setData with a named model, trigger the image callback, and check the description from createAccessibilityNodeInfo(). It should then call selected(true) and selected(false) and check isSelected after each, and confirm that a repeated selected(true) sends no further event. It is also worth asserting that the View's own isSelected stays false throughout, since that pins down the decision not to touch drawable states. The comment in the image callback should also say where the name comes from once the label is hidden, because that is where a later reader would wonder about it.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -84,7 +86,8 @@
                 object : CommonImageLoader.DrawableLoadCallback {
                     // Runs only once the image has loaded. The label becomes INVISIBLE so it keeps
                     // its space, while a GONE icon stays GONE; the next setData makes the label
-                    // visible again.
+                    // visible again. Accessibility services skip an INVISIBLE label, so
+                    // onInitializeAccessibilityNodeInfo puts the tab name on the chip itself.
                     override fun onLoadingComplete(url: String?, imageView: ImageView?, drawable: Drawable?) {
                         titleView.visibility = INVISIBLE
                         if (iconView.visibility == VISIBLE) {
@@ -137,7 +140,24 @@
                 titleView.setTextColor(Color.WHITE)
             }
             hasSelected = selected
+            // Sent after hasSelected is updated, so a service that reacts by asking for the node
+            // again reads the new state.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
+    }
+
+    /**
+     * Describes the chip to accessibility services: the tab name, taken from the model because the
+     * label may be hidden behind the background image, and the selection, which is otherwise shown
+     * only by colours. The view's own isSelected is left alone, since setting it would also change
+     * the drawable state of the children. With no model the description stays as super left it.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        topTabModel?.let {
+            info.contentDescription = it.name
+        }
+        info.isSelected = hasSelected
     }
 
     // 创建背景（使用 Drawable 代码）
